After a successful logout, every screen built on this base always lands on the home screen, because the destination is fixed in the shared logout flow. Some screens need to send the user somewhere else, or simply close, once logout completes. Screens should be able to choose what opens after logout. Screens that make no choice keep today's behaviour of opening the home screen and closing the current one.

Today the logout observer in callLogoutApi waits for a response that is no longer LOADING and closes the loader. When the data reports success, it clears the stored login through PrefUtils.logoutUser. It then builds new Intent(this, HomeActivity.class) inline, starts it and calls finish(). Every subclass inherits that exact navigation. A screen that wants the user somewhere else after logout, with extras or flags of its own, has no way in short of copying the whole callLogoutApi body. That body carries the observer bookkeeping with removeObservers and the loader handling, so copying it is fragile.

I want a single protected method that returns the Intent to open after a successful logout. Its default returns the same new Intent(this, HomeActivity.class), so the observer asks it for the destination instead of building one inline. I prefer this to overriding the whole success branch. Clearing prefs and finishing the screen are the parts that must always happen, and they stay in the base class. The subclass only decides where the user goes. A constructor argument or a field would also work. But the base already exposes overridable behaviour this way, since adjustFontScale is an override, so an overridable method fits the class.

Returning null from the new method means "open nothing". The observer then skips startActivity and still calls finish(), so the user drops back to whatever activity lies below. That gives screens a clean way to just close after logout. Without the null check, startActivity(null) would throw. The prefs are cleared before the destination is requested, so an override that reads login state sees the logged-out values. The comment above the navigation currently names HomeActivity as the target. It has to say that the target comes from the overridable method, with HomeActivity as the default. Nothing else in the file changes. logoutUser, the loader methods and the failure snackbar for null data stay as they are.

Take a response with data whose isSuccess() is true. Now it clears prefs, starts HomeActivity and finishes. With the new default it does exactly the same, because the method returns that same Intent. In a subclass that returns null, the same response clears prefs and finishes without starting anything. Today that case cannot be expressed at all. A response whose data is non-null but not a success still shows nothing and navigates nowhere. Null data still shows the generic error snackbar, because those branches are untouched.

AddressMapActivity probably does not override the new method. It calls logoutUser() and so keeps landing on HomeActivity. A test should cover three things. With no override, a successful response starts HomeActivity and finishes the screen. With an override returning a custom Intent, that Intent is started instead. With an override returning null, no activity is started and finish() is still called.

@@ -167,9 +167,13 @@
                     if (responseResource.data != null) {
                         if (responseResource.data.isSuccess()) {
                             PrefUtils.logoutUser(this);
-                            // Clears the stored login state, opens HomeActivity and finishes this
-                            // screen, so Back cannot return to it.
-                            startActivity(new Intent(this, HomeActivity.class));
+                            // Clears the stored login state, opens the screen chosen by
+                            // getLogoutDestinationIntent (HomeActivity unless a subclass overrides
+                            // it) and finishes this screen, so Back cannot return to it.
+                            Intent destination = getLogoutDestinationIntent();
+                            if (destination != null) {
+                                startActivity(destination);
+                            }
                             finish();
                         }
                     } else {
@@ -181,6 +185,16 @@
 
     }
 
+    /**
+     * Screen opened after a successful logout, once the stored login state has been cleared.
+     * Subclasses override this to send the user somewhere other than HomeActivity, for example
+     * with extras or flags of their own. Returning null opens nothing and only finishes this
+     * screen, leaving the user on whatever activity lies below it.
+     */
+    protected Intent getLogoutDestinationIntent() {
+        return new Intent(this, HomeActivity.class);
+    }
+
     private LogoutRequest getLogoutRequest() {
         LogoutRequest logoutRequest = new LogoutRequest();
         // The stored int user id is sent as text, so 42 becomes "42".
